The unload screen's photo flow is only exercised on the happy path today: both permissions granted, every picker, camera and crop returning RESULT_OK. Nothing checks what a driver sees when a permission is still missing, or when they back out of the gallery, the camera or the crop tool. In those cases no crop should start, no half-finished picture should replace the placeholder, and nothing should be sent. A later completed pick must still work. Please add coverage for these paths, so that a screen which ignores the result code or skips its permission check is caught.

The existing photo test, unloadWithWeighBillPhotoUpdatesDetail, grants WRITE_EXTERNAL_STORAGE and CAMERA before its first dialog choice. Every result it feeds back through receiveResult is Activity.RESULT_OK. Its comment says as much: both permissions are granted up front so the dialog choices start the picker and the camera directly. That leaves two real situations on the unload screen with no check at all. One is a driver who has not yet granted the permissions. The other is a driver who opens the gallery, the camera or the crop tool and then leaves it.

For permissions, the file already has a model. naviOpensOnlyOnceStorageIsAllowed taps btn_navi without storage and asserts that the next started activity is PackageManager.ACTION_REQUEST_PERMISSIONS, with nothing after it. The unload dialog choices should behave the same way. Without a grant, choosing tv_action_1 or tv_action_0 should start only a permission request, never ACTION_PICK or ACTION_IMAGE_CAPTURE. Today nothing would notice if the screen launched the camera without asking. The mechanism is probably the same one the detail screen uses for navi, so the request intent is recorded on the unload activity's shadow and the choose helper returns it as it stands.

I also want to pin down that the picker needs storage and nothing more. A driver who refused the camera should still be able to pick a weigh bill from the gallery. So after granting only WRITE_EXTERNAL_STORAGE, tv_action_1 should return an ACTION_PICK intent and nothing else. I deliberately say nothing about the camera with storage alone. Which permissions it needs is a matter for the screen, and the existing test already covers it with both granted.

For backing out, the risk is concrete. Activity results that ignore resultCode are a common mistake. A cancelled pick comes back with null data. A cancelled capture comes back with no photo. A cancelled crop leaves whatever was at the output path. A screen that checks only the request code would start a crop after a cancelled pick or capture, or decode and show a file the driver never confirmed. The existing loop already shows that a readable PNG written to the crop's EXTRA_OUTPUT path, answered with RESULT_OK, replaces the drawable; that is its readable pass. The new test writes the same kind of PNG and answers with RESULT_CANCELED instead. The drawable must then stay the placeholder. That is the sharpest way to tell "checked the result code" from "happened to find nothing to decode".

Take the crop after a pick, with a 34-pixel PNG at the output path. A RESULT_OK reply puts that PNG on iv_bond, as the existing test shows. A RESULT_CANCELED reply must leave bond.getDrawable() the same object as the saved placeholder, and the screen must start nothing further. The capture case is similar. An 800-pixel JPEG is written to the content uri through the jpeg helper, the camera returns RESULT_OK, and then the crop is cancelled. The raw 800-pixel photo must not appear, because the driver never accepted a crop.

I compare drawables by identity, as the existing loop does with bond.getDrawable() != holder. Drawable does not override equals, so assertEquals would really be an identity check too. Writing == keeps it obvious and matches the file. Wherever the new test expects the placeholder it uses assertTrue(bond.getDrawable() == holder). At the end it checks != holder after a completed pick.

Each cancelled reply follows the same three steps: receiveResult with RESULT_CANCELED and null data, idle, then read the next started activity. So I add a small static helper, backOut, beside choose, which returns whatever the screen started next. The test then asserts that it is null. A second small helper, png, writes a square PNG to a file uri's path, the way the existing loop writes its readable crop output. The new test needs it twice. I leave the existing loop's inline write alone: it alternates between garbage and a real image, and folding that into the helper would buy nothing.

Both new tests need an unload screen reached the way a driver reaches it. That means a loaded status 2 detail, a tap on btn_action, then follow to UnloadActivity. The happy-path test does exactly this in two lines. A third copy would be noise, so I add an instance helper, unload(OrderDetailActivity), and use it in the existing test as well. That test keeps every one of its assertions. It still holds its detail reference and checks the status 3 label at the end, so passing the detail in, rather than an id, keeps that working. The helper declares throws Exception because I do not want to assume anything about follow's signature. It is not static, because follow has only ever been called from instance methods here.

After all the cancellations, the backing-out test runs one more full pick and crop with RESULT_OK and checks that the drawable finally changes. Without that, a screen that broke its state on the first cancel, for example by clearing the crop output uri, would still pass every "nothing happened" assertion. The test ends by asserting that server.getRequestCount() is 1. Only detail(18, 2, 0)'s request arrived, and no photo step triggers a call. Opening the unload screen sends nothing, as the happy path already shows: its next request() after opening is the unloding post.

Some state carries between tests, so I check it. Robolectric resets the application per test, so the grants made in the happy-path test do not leak into the permission test. ShadowBitmapFactory is reset as well, so setAllowInvalidImageData(false) from the earlier test does not apply here. The new tests only ever write real images, so it would not matter either way. ShadowDialog.getLatestDialog returns the dialog from the most recent iv_bond tap. Each choose call taps iv_bond again, so repeated choices in one test each act on a fresh dialog.

For ids I use 18 and 19, which no other test opens a screen with. Keeping them distinct makes any stray request easier to attribute.

The permission test goes right after naviOpensOnlyOnceStorageIsAllowed, since it mirrors that test. The backing-out test sits right after the happy-path photo test, so the two read as a pair. I update the header comment to mention the missing-permission and backing-out cases. I also extend the comment in the happy-path test so it points to where the no-permission case now lives. Nothing else in the file changes, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * replies, opens a screen or clicks, then reads the recorded request and the views. The detail
  * screen's buttons follow the order's status and notice fields, and it reacts to UNLOAD_ACTION and
  * CANCEL_ACTION broadcasts only for its own orderId. Two tests move the I/O scheduler onto the
- * test clock, so the detail request stays pending until triggerActions runs it.
+ * test clock, so the detail request stays pending until triggerActions runs it. The photo flow is
+ * also checked while a permission is missing and when the driver backs out of the picker, the
+ * camera or the crop, which must leave the placeholder and send nothing.
  */
 package com.lannofen.fire;
 
@@ -66,6 +68,15 @@
         return detail;
     }
 
+    /**
+     * Reaches the unload screen the way a driver does, through btn_action of a loaded status 2
+     * detail screen.
+     */
+    private UnloadActivity unload(OrderDetailActivity detail) throws Exception {
+        click(detail, R.id.btn_action);
+        return follow(detail, UnloadActivity.class);
+    }
+
     private static int shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -90,11 +101,30 @@
     }
 
     /**
+     * Answers a started intent with RESULT_CANCELED and no data, as the picker, the camera or the
+     * crop does when the driver leaves it, and returns whatever the screen started next.
+     */
+    private static Intent backOut(UnloadActivity unload, Intent started) {
+        shadowOf(unload).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        return shadowOf(unload).getNextStartedActivity();
+    }
+
+    /**
      * Writes a square JPEG through the ContentResolver to the same uri the app will read back.
      */
     private static void jpeg(UnloadActivity unload, Uri uri, int side) throws Exception {
         try (OutputStream file = unload.getContentResolver().openOutputStream(uri)) {
             Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
+        }
+    }
+
+    /**
+     * Writes a square PNG straight to the path of a file uri, as a crop tool would.
+     */
+    private static void png(Uri uri, int side) throws Exception {
+        try (FileOutputStream file = new FileOutputStream(uri.getPath())) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file);
         }
     }
 
@@ -167,10 +197,9 @@
     @Test
     public void unloadWithWeighBillPhotoUpdatesDetail() throws Exception {
         OrderDetailActivity detail = detail(12, 2, 0);
-        click(detail, R.id.btn_action);
-        UnloadActivity unload = follow(detail, UnloadActivity.class);
+        UnloadActivity unload = unload(detail);
         // Both permissions are granted up front, so the dialog choices start the picker and the
-        // camera directly.
+        // camera directly; photoChoicesAskForPermissionFirst covers the screen without them.
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Intent pick = choose(unload, R.id.tv_action_1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -223,6 +252,48 @@
     }
 
     @Test
+    public void backingOutOfThePhotoFlowKeepsThePlaceholder() throws Exception {
+        UnloadActivity unload = unload(detail(18, 2, 0));
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ImageView bond = unload.findViewById(R.id.iv_bond);
+        Drawable holder = bond.getDrawable();
+        // Leaving the picker or the camera without choosing anything starts no crop.
+        assertNull(backOut(unload, choose(unload, R.id.tv_action_1)));
+        assertNull(backOut(unload, choose(unload, R.id.tv_action_0)));
+        assertTrue(bond.getDrawable() == holder);
+
+        // A readable PNG already sits at the crop output, so only the cancelled result keeps it
+        // off the screen.
+        Intent pick = choose(unload, R.id.tv_action_1);
+        shadowOf(unload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        Intent crop = shadowOf(unload).getNextStartedActivity();
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        png(out, 34);
+        assertNull(backOut(unload, crop));
+        assertTrue(bond.getDrawable() == holder);
+
+        // The same holds for the crop after a capture, where the 800-pixel photo is already
+        // written to the shared content uri.
+        Intent capture = choose(unload, R.id.tv_action_0);
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        jpeg(unload, photo, 800);
+        shadowOf(unload).receiveResult(capture, Activity.RESULT_OK, null);
+        assertNull(backOut(unload, shadowOf(unload).getNextStartedActivity()));
+        assertTrue(bond.getDrawable() == holder);
+
+        // After all of that, a completed pick and crop still shows the picture.
+        pick = choose(unload, R.id.tv_action_1);
+        shadowOf(unload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        crop = shadowOf(unload).getNextStartedActivity();
+        out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        png(out, 34);
+        shadowOf(unload).receiveResult(crop, Activity.RESULT_OK, null);
+        assertTrue(bond.getDrawable() != holder);
+        // Only the detail request reached the server; no photo step sends anything.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void tapsAndCancelBeforeTheDetailArrive() throws Exception {
         // I/O work now waits on the clock, so the detail request is still pending during the taps
         // and the broadcast below.
@@ -299,6 +370,21 @@
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(detail, R.id.btn_navi);
         assertEquals("导航", follow(detail, NaviActivity.class).getTitle().toString());
+    }
+
+    @Test
+    public void photoChoicesAskForPermissionFirst() throws Exception {
+        UnloadActivity unload = unload(detail(19, 2, 0));
+        // With nothing granted, either choice only starts a permission request, as the navi tap
+        // does; the null shows that neither the picker nor the camera was started.
+        for (int action : new int[] {R.id.tv_action_1, R.id.tv_action_0}) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, choose(unload, action).getAction());
+            assertNull(shadowOf(unload).getNextStartedActivity());
+        }
+        // Storage alone is enough for the picker, which then opens directly.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(Intent.ACTION_PICK, choose(unload, R.id.tv_action_1).getAction());
+        assertNull(shadowOf(unload).getNextStartedActivity());
     }
 
     @Test
